When a reply arrives, the check that decides whether a saved TargetDeptUseCase or ReminderUseCase value should be cleared is spelled out twice, and each copy looks up its preference twice. State that rule once so the two cases cannot drift apart. Results must stay the same.

On a non-null reply, onPostExecute runs the same three steps for two preference keys: check that a value is stored, compare it with mCaseOption.getCaseOption() ignoring case, and delete it on a match. Only the key differs, yet it appears as a literal three times per branch, and a stored value is fetched once for the null check and again for the comparison. A typo in one literal, or a change to the comparison in only one branch, would make the two cases behave differently without any compile error. The length of the conditions also hides the simple decision underneath: save the entry notification only if neither preference matches.

I want one private method that takes the key, reads the value once, clears it on a match and returns whether it did so. The caller then saves the notification when both calls return false. A loop over an array of keys would also work, but it needs a flag and an early exit to keep the first-match rule, which is more machinery than two keys deserve. Joining two negated calls with && gives that rule directly, because a successful first call stops the second from running.

Suppose TargetDeptUseCase holds "Shoes", ReminderUseCase also holds "shoes", and the case option is "shoes". Today the first branch deletes TargetDeptUseCase and the else-if is never evaluated, so the reminder stays and no notification is saved. With the helper, the first call deletes the value and returns true, so the outcome is identical. If TargetDeptUseCase is absent and ReminderUseCase holds "Toys", both conditions fail today and the notification is saved; both calls return false afterwards and it is saved too.

The order of evaluation matters in one more respect: the case option is dereferenced only once a stored value is known to be non-null, and the helper keeps that order. The existing comment about first match and mCaseOption remains accurate. EventProcessor only constructs the task and calls execute(), so nothing changes for it. A test should pin down a match on each key, a match on both where only the first is cleared, a match differing only in case, and no match, where the notification is saved.

@@ -56,19 +56,26 @@
     }
 
 
+    /**
+     * Deletes the preference stored under key if it names this task's case option, ignoring case.
+     * Returns true only when the preference was deleted.
+     */
+    private boolean clearIfMatchesCase(String key) {
+        String stored = Utils.getStringValueFromSharedPreferences(mContext, key);
+        if (stored == null || !stored.equalsIgnoreCase(mCaseOption.getCaseOption())) {
+            return false;
+        }
+        Utils.deleteFromSharedPreferences(mContext, key);
+        return true;
+    }
+
     protected void onPostExecute(String resp) {
         if (resp != null) {
             NotificationObject notification = new NotificationObject(mEventId, new Date());
             // Each stored value is compared with this task's case option, ignoring case. Only the
             // first match is cleared, and the entry notification is saved only when neither
             // matches. mCaseOption must not be null on this path.
-            if (Utils.getStringValueFromSharedPreferences(mContext, "TargetDeptUseCase") != null &&
-                    Utils.getStringValueFromSharedPreferences(mContext, "TargetDeptUseCase").equalsIgnoreCase(mCaseOption.getCaseOption())) {
-                Utils.deleteFromSharedPreferences(mContext, "TargetDeptUseCase");
-            } else if (Utils.getStringValueFromSharedPreferences(mContext, "ReminderUseCase") != null &&
-                    Utils.getStringValueFromSharedPreferences(mContext, "ReminderUseCase").equalsIgnoreCase(mCaseOption.getCaseOption())) {
-                Utils.deleteFromSharedPreferences(mContext, "ReminderUseCase");
-            } else {
+            if (!clearIfMatchesCase("TargetDeptUseCase") && !clearIfMatchesCase("ReminderUseCase")) {
                 Utils.saveEntryNotification(mContext, notification);
             }
 
